The loading dialog always stays on screen for at least one second before a dismiss request takes effect. That minimum is fixed in the class, so no screen can choose a different one. A screen may want the loader to stay up longer so that a short "sorting" or "calculating" message can actually be read. Another screen may want no minimum at all. Callers should be able to pick the minimum display time when they create the dialog. It should survive the fragment being recreated. Existing callers must keep the one-second behaviour unchanged.

Today the dialog records `timeTheDialogShowed` at the end of `onViewCreated`. `dismiss(allowingStateLoss, listener)` then compares the elapsed time against the constant `ONE_SECOND`. If `diff > ONE_SECOND`, it dismisses at once and notifies the listener. Otherwise it posts a message to a `Handler` with a delay of `ONE_SECOND - diff`, and does the same work when that message arrives. The one-second floor is a named constant in both the comparison and the delay, and nothing a caller passes can influence it.

The need comes from how the dialog is used. The same class serves as a "calculating" loader, a "create test" loader, and a "sorting results" loader that carries a second, longer top title. One fixed minimum cannot suit all of them. Either the text flashes by, or a fast operation is held up for no reason.

The minimum is per instance, so it belongs with the other per-instance state, the two texts. Those travel through the arguments bundle set in `newInstance`. `onCreateDialog` reads them back, or reads the copies written by `onSaveInstanceState` when the fragment is recreated. I follow exactly that path for the new value. A new constant `EXTRA_MIN_SHOW_TIME` becomes the bundle key. `newInstance` gains a three-argument form that takes `minShowTimeMillis` and stores it with `putLong`. `onCreateDialog` reads it with `getLong(EXTRA_MIN_SHOW_TIME, ONE_SECOND)` from whichever bundle it already uses for the texts. `onSaveInstanceState` writes it next to the texts. A plain setter on the fragment would be simpler to write, but a value set that way would be lost when the framework recreates the fragment with its no-argument constructor. Keeping it in the bundles avoids that trap, and it is the pattern the class already uses.

The existing two-argument `newInstance(title, topTitle)` keeps its signature and simply delegates with `ONE_SECOND`. The one-argument and no-argument forms already route through it, so every current caller keeps the one-second floor. The null-to-empty conversion of the texts moves into the three-argument method, so it still applies on every path. Its comment moves with it, since the reason (`onViewCreated` calls `isEmpty` without a null check) has not changed.

Inside `dismiss`, both uses of `ONE_SECOND` are replaced by the new field `minShowTime`: the comparison becomes `diff > minShowTime`, and the delay becomes `minShowTime - diff`. I keep the strict `>` so the existing documented quirk stays true. A diff exactly equal to the minimum takes the delayed path with a zero delay. The field itself is initialised to `ONE_SECOND`. A dismiss issued before `onCreateDialog` has run therefore still behaves as before, although in that case `timeTheDialogShowed` is still 0 and the huge diff dismisses at once anyway.

Negative input is the edge case that needs care. With a negative minimum, any diff would exceed it and dismiss at once, which is harmless. Still, a delay computed from a negative minimum is meaningless, so I clamp negatives to 0 in `newInstance` before storing. With a minimum of 0, a dismiss a few milliseconds after showing has `diff > 0` and closes immediately. A dismiss in the very same millisecond as `onViewCreated` goes through the handler with a zero delay, which is still correct and still notifies the listener once. There is no upper clamp. A caller asking for a long minimum gets exactly that.

For example, take a dialog created with `newInstance(title, topTitle, 2000)` and dismissed 400 ms after it became visible. Today the diff of 400 is compared to 1000, and the dialog closes 600 ms later. With the change, 400 is compared to 2000, and the handler is posted with a delay of 1600. Now take a dialog created with the existing `newInstance(getResources().getString(R.string.calculating))` and dismissed at 1500 ms. Its minimum is `ONE_SECOND`, so 1500 > 1000 dismisses immediately, exactly as now.

A few comments become false and must be mended. The class header says `dismiss` keeps the dialog up for at least one second. The comment in `onViewCreated` speaks of the one-second minimum. The comment in `onCreateDialog` says only the texts come from the arguments or saved state. The `dismiss` javadoc's examples remain valid for the default, so I keep them but say they describe the default and that the floor follows the configured minimum. The inline comment in the delayed branch also moves from "one second" to the minimum display time.

Nothing else needs to change. The layout, the cancelable handling in `onResume`, `dismissInternally`, and the listener interface are untouched. The bundle keys for the texts are unchanged, so a state saved before this change simply lacks the new key, and `getLong` falls back to `ONE_SECOND`.

A test should pin down four things. First, the default factories still produce a one-second floor: a dismiss at 400 ms completes after roughly 600 more. Second, a custom minimum of 2000 delays a 400 ms dismiss by 1600. Third, a negative value behaves like 0. Fourth, after a save-and-recreate cycle the custom minimum is still in force, together with both texts.

@@ -5,7 +5,9 @@
  * fragment is recreated, and it runs before onViewCreated in the DialogFragment lifecycle, so the
  * fields are set when the view is filled in. onViewCreated shows only the non-empty texts and
  * records when the dialog became visible. dismiss(boolean, listener) then keeps the dialog up for
- * at least one second before it closes the dialog and notifies the listener.
+ * at least its minimum display time, one second unless newInstance was given another value,
+ * before it closes the dialog and notifies the listener. That minimum is stored and restored the
+ * same way as the texts.
  */
 package com.EvmeVan.ui.view;
 
@@ -30,10 +32,16 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TOP_TITLE = "top_title";
+    private static final String EXTRA_MIN_SHOW_TIME = "min_show_time";
     private String title;
     private String topTitle;
     private static final long ONE_SECOND = 1000;
     /**
+     * How long, in milliseconds, dismiss keeps the dialog visible at the least. Set from the
+     * arguments or the saved state in onCreateDialog.
+     */
+    private long minShowTime = ONE_SECOND;
+    /**
      * Stays 0 until onViewCreated runs. A dismiss call before that gives a huge diff and closes
      * the dialog at once.
      */
@@ -47,21 +55,31 @@
         return newInstance(title, "");
     }
 
+    public static LoaderDialog newInstance(String title, String topTitle) {
+        return newInstance(title, topTitle, ONE_SECOND);
+    }
+
     /**
      * Nulls become "" because onViewCreated calls isEmpty on both texts without a null check.
-     */
-    public static LoaderDialog newInstance(String title, String topTitle) {
+     * minShowTimeMillis is how long dismiss keeps the dialog visible at the least; a negative
+     * value is treated as 0.
+     */
+    public static LoaderDialog newInstance(String title, String topTitle, long minShowTimeMillis) {
         if (title == null) {
             title = "";
         }
         if (topTitle == null) {
             topTitle = "";
+        }
+        if (minShowTimeMillis < 0) {
+            minShowTimeMillis = 0;
         }
 
         LoaderDialog loaderDialog = new LoaderDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_TOP_TITLE, topTitle);
+        bundle.putLong(EXTRA_MIN_SHOW_TIME, minShowTimeMillis);
         loaderDialog.setArguments(bundle);
         return loaderDialog;
     }
@@ -88,20 +106,23 @@
 
         LtgUtilities.showView(view.findViewById(R.id.get_results_dialog));
 
-        // This is the starting point that dismiss measures the one-second minimum from.
+        // This is the starting point that dismiss measures the minimum display time from.
         timeTheDialogShowed = System.currentTimeMillis();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A null savedInstanceState means first creation, so the texts come from the arguments set
-        // in newInstance. Otherwise they come from the values written in onSaveInstanceState.
+        // A null savedInstanceState means first creation, so the texts and the minimum display
+        // time come from the arguments set in newInstance. Otherwise they come from the values
+        // written in onSaveInstanceState. A missing minimum falls back to one second.
         if (savedInstanceState == null) {
             title = getArguments().getString(EXTRA_TITLE);
             topTitle = getArguments().getString(EXTRA_TOP_TITLE);
+            minShowTime = getArguments().getLong(EXTRA_MIN_SHOW_TIME, ONE_SECOND);
         } else {
             title = savedInstanceState.getString(EXTRA_TITLE);
             topTitle = savedInstanceState.getString(EXTRA_TOP_TITLE);
+            minShowTime = savedInstanceState.getLong(EXTRA_MIN_SHOW_TIME, ONE_SECOND);
         }
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -115,22 +136,23 @@
     }
 
     /**
-     * For example, a call 400 ms after the dialog was shown gives a diff of 400 and dismisses 600
-     * ms later, while a call at 1500 ms dismisses at once. A diff of exactly 1000 takes the
-     * delayed path with a zero delay. The listener may be null, and either path notifies it once,
-     * after dismissing.
+     * The dialog stays visible for at least its minimum display time. With the default of one
+     * second, a call 400 ms after the dialog was shown gives a diff of 400 and dismisses 600
+     * ms later, while a call at 1500 ms dismisses at once. A diff exactly equal to the minimum
+     * takes the delayed path with a zero delay. The listener may be null, and either path
+     * notifies it once, after dismissing.
      */
     public void dismiss(final boolean allowingStateLoss, final LoaderDialogListener listener) {
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - timeTheDialogShowed;
 
-        if (diff > ONE_SECOND) {
+        if (diff > minShowTime) {
             dismissInternally(allowingStateLoss);
             if(listener != null) {
                 listener.onDismissed();
             }
         } else {
-            // Keep the dialog visible for at least one second
+            // Keep the dialog visible for at least the minimum display time
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -143,7 +165,7 @@
             };
             // A Handler built without a Looper binds to the calling thread's Looper, so this
             // method must be called on a thread that has one, normally the main thread.
-            handler.sendEmptyMessageDelayed(0, ONE_SECOND - diff);
+            handler.sendEmptyMessageDelayed(0, minShowTime - diff);
         }
     }
 
@@ -165,6 +187,7 @@
         // These copies are what onCreateDialog restores when the fragment is recreated.
         outState.putString(EXTRA_TITLE, title);
         outState.putString(EXTRA_TOP_TITLE, topTitle);
+        outState.putLong(EXTRA_MIN_SHOW_TIME, minShowTime);
     }
 
     @Override
